A rule's readable description is always built from the language bundle that was loaded when the class first initialized, using the default locale at that moment. An editor or report that wants to show rules in a language the user picks, or in a fixed language regardless of the machine's settings, has no way to do so short of changing the default locale before the class is ever touched. Rules should be describable in a caller-chosen locale, giving the same text layout as today. The existing description must stay exactly as it is.

Today `toString` reads its labels from the static `lang` field. That field is a `ResourceBundle` fetched once, in the static initializer, for the base name "com.lanrerel.callcenter.Language" with no locale argument, so it resolves against whatever the default locale is when the class loads. The comment above the field already says this outright: later locale changes do not affect `toString`. Because the labels are tied to one bundle fixed for the life of the class, any caller that wants a description in another language has nothing to call.

The gap matters because a rule's description is user-facing. The rules editor builds `Rule` instances interactively, and `Rules` puts a rule's text into its "Rule already exists: " message. A tool that shows rules in a language the user chooses, or a test that wants stable English output no matter where it runs, currently has to manipulate the global default locale before `Rule` is first loaded. That is fragile and affects every other class that reads the default locale.

I want a second, locale-taking overload, `toString(Locale)`. It builds the same text with labels from the bundle for that locale. The plain `toString()` keeps its current behaviour by delegating to a private helper, `describe`, which takes the bundle to use. The body of `describe` is the present body of `toString`, with `lang` replaced by the parameter, so the two cannot drift apart. The follow-up-question versus follow-up-segment branch and the key names "rule", "question", "criteria", "followup_question" and "followup_segment" stay as they are. The comment that every key must exist in the bundle moves with that code and still holds, now for any bundle passed in.

The code itself suggests two other options, and I reject both. I could make `lang` non-static, or reload it inside `toString` from the current default locale. That would quietly change what `toString()` returns after a locale change, which the field's comment promises does not happen and which callers may rely on. I could also add a static setter that swaps `lang`. That is global mutable state again, only moved, and it would race between two views using different languages. A per-call locale argument avoids both problems and leaves the shared bundle alone.

So that the base name is not written twice, I pull it into a package-visible constant used both by the `lang` initializer and by the new overload. A static field does not take part in serialization, and `serialVersionUID` is explicit, so saved rules stay readable. The `lang` field keeps its name and its value. Only its comment changes, so that it points readers to the locale-taking variant instead of just saying nothing else is possible.

On edge cases: a `null` locale is rejected with a `NullPointerException`. That matches how the constructors treat `null` arguments in this class, and `ResourceBundle.getBundle` would throw the same exception anyway. If no bundle exists for the requested locale, the standard lookup falls back, first through the default locale's candidates and then to the base bundle. The call therefore still yields a description, probably in the default or base language, rather than failing. Only if the base bundle itself were missing would `MissingResourceException` escape, and in that case the static initializer would already have failed. The lookup happens on each call, and `ResourceBundle` caches bundles internally, so repeated calls are cheap.

For an example, take a rule on property "age" with follow-up question "income". With the English bundle, `toString()` reads "rule (Question: age, criteria: ..., follow-up question: income)", as the existing comment states. After the change it returns exactly that, because it still goes through `lang`. `toString(Locale.ENGLISH)` returns the same English text even on a machine whose default locale was different when the class loaded. Before the change there is no way to get that English text on such a machine. For a rule whose target is a segment, both forms end with the localized "followup_segment" label followed by the segment's `identifier`.

A test should pin down three things. `toString()` and `toString(Locale)` called with the bundle's own locale give identical strings for both constructor forms. Passing `null` throws `NullPointerException`. An unsupported locale still produces a non-empty description beginning with the fallback bundle's "rule" label.

@@ -1,6 +1,7 @@
 package com.lanrerel.callcenter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -48,11 +49,16 @@
  ScriptSegment nextSegment = null; // one of followUp and nextSegment must not be null
 
  /**
+  * Base name of the language bundle holding the labels used by toString.
+  */
+ static final String BUNDLE_NAME = "com.lanrerel.callcenter.Language";
+
+ /**
   * Loaded once when the class initializes, using the default locale at that moment. Later locale
-  * changes do not affect toString.
+  * changes do not affect toString(); use toString(Locale) to describe a rule in another language.
   */
  static ResourceBundle lang = ResourceBundle.getBundle
-      ("com.lanrerel.callcenter.Language");
+      (BUNDLE_NAME);
 
  /**
   Constructor for a <code>Rule</code> instance which refers a <code>question</code>
@@ -90,14 +96,31 @@
  }
 
  public String toString() {
-  String s = lang.getString ("rule");
+  return describe (lang);
+ }
+
+ /**
+  Returns the same description as {@link #toString()}, but with its
+  labels taken from the language bundle for <code>locale</code>.
+  If no bundle exists for that locale, the usual
+  <code>ResourceBundle</code> fallback applies.
+  @throws NullPointerException if <code>locale</code> is <code>null</code>
+  */
+ public String toString(Locale locale) {
+  if (locale == null) throw new NullPointerException ();
+  return describe (ResourceBundle.getBundle
+      (BUNDLE_NAME, locale));
+ }
+
+ private String describe (ResourceBundle bundle) {
+  String s = bundle.getString ("rule");
   // Every key used here must exist in the bundle, or getString throws MissingResourceException.
-  s += " ("+lang.getString ("question")+": "+question.property;
-  s += ", "+lang.getString ("criteria")+": "+filter.criteria;
+  s += " ("+bundle.getString ("question")+": "+question.property;
+  s += ", "+bundle.getString ("criteria")+": "+filter.criteria;
   // With the English bundle, a rule asking property "age" with follow-up "income" reads as "rule
   // (Question: age, criteria: ..., follow-up question: income)".
-  if (followUp != null) s += ", " + lang.getString ("followup_question")+": "+followUp.property;
-  else s += ", " + lang.getString ("followup_segment") + ": " + nextSegment.identifier;
+  if (followUp != null) s += ", " + bundle.getString ("followup_question")+": "+followUp.property;
+  else s += ", " + bundle.getString ("followup_segment") + ": " + nextSegment.identifier;
   return s+")";
  }
 }
